The share sheet's comment box is only covered by a single happy path. The test says an empty box is refused "before anything is sent", but never checks that the backend stayed untouched. Nothing covers typing a comment and then closing the sheet, which must not post it. Nothing covers sending a second comment from the same sheet. Both are easy places for a comment to leak or get lost.

Please extend the share tests so these cases are pinned down against the stub backend, without loosening the existing checks.

The second test in this class exercises the comment box of the share sheet. It logs bob in, builds a DetailBean for icon 103 with a name and an author, and calls AppUtils.share. It checks that the started intent's "text" extra quotes the name in 【】 and opens the sheet. It then taps mSendBtn with an empty box and expects the "请输入评论内容" toast. Next it types "已经用上了", sends, and waits for "评论成功". It asserts the box is cleared and that the newest comment in the backend state has the right content, image_id 103 and user_id 2. Finally it taps mCloseBtn and expects the sheet to be finishing.

Several claims around this path are only partly checked. The comment above the empty send says the refusal happens "before anything is sent", but the test only looks at the toast. If the sheet showed the toast and still fired a request with empty content, the test would pass. The final check reads only the last element of comments, so an extra empty comment sitting before it would go unnoticed. The cause is that the test never looks at how many comments the backend holds, only at the newest one.

The close button has the opposite gap. It is tapped only after a successful send, when the box is already empty. So nothing shows that closing a sheet with unsent text in it throws that text away. If the close path were wired to send, or shared a handler with the send button, no test would notice. I want a test that types into the box, closes, and then proves the backend's comment list did not grow.

The third gap is repeat use. The test asserts the box is cleared after a send, which suggests the sheet is meant to take more than one comment. Nothing shows that a second send from the same sheet is recorded, or that it lands after the first rather than replacing it.

All three new checks need the same setup: bob logged in and a sheet opened for icon 103 through AppUtils.share. Copying that block three times would be noisy, and the comment about which DetailBean fields matter would drift between copies. So I move the setup into a private helper in the test class that returns the opened sheet. It keeps the existing assertion on the "text" extra containing 【相机 简约蓝】, so that check is moved, not dropped. Every test that opens the sheet this way now also runs it. The explanatory comments about bob's id and the fields in use move with the code.

The second helper returns the size of backend.state().comments under the state's monitor. The existing test already reads the state inside synchronized (backend.state()), and I keep that discipline. The stub server probably writes to the list from another thread, and reading the size without the monitor could see a stale value. Because the helper synchronizes on its own, I can call it from inside a Backend.waitUntil lambda.

For the empty-box case I considered asserting the count right after the refused tap. The toast check right after the tap shows the refusal is synchronous. But if a request were wrongly sent, it would be asynchronous, so an immediate count check could run before the request arrives and pass anyway. A sturdier check is to record the count before anything is tapped. Then, inside the existing synchronized block after the real comment has been confirmed, I assert the count is exactly before + 1. By then any stray empty request would almost certainly have arrived too, and it would show as before + 2. I extend the comment over the empty send to say where this is verified, so it stays true.

Two examples. Suppose the stub starts with N comments. Today, if an empty request slipped through, the list would end as [..., "", "已经用上了"]. The test reads only the last element and passes. With the new count, the list holds N + 2 entries against an expected N + 1, and the test fails. In the correct case the list holds N + 1, ending in "已经用上了" with user_id 2, and both the old and new checks pass.

The close test types "还没想好", taps mCloseBtn and asserts the sheet is finishing. It then calls JobScreens.pause() to give any stray request a moment, and asserts the count still equals the value taken before typing. JobScreens.pause() is already used in this class to let pending processing settle, so it is the natural tool here. It is not proof against an arbitrarily slow request. Still, combined with the synchronous close it is the same level of waiting the suite already relies on.

The repeat test sends "第一条" and waits for the "评论成功" toast, as the existing test does. It then asserts the box is empty. The second send cannot wait on the toast text, because the latest toast already reads "评论成功" from the first send, so that wait would return at once. Instead it waits until commentCount() equals before + 2, and then until the box is empty again. The box clears only once the app has handled the response, not merely when the server has stored it. Under the monitor, the test then checks that the last two entries are "第一条" then "第二条", both for image 103 and user_id 2. Under the present code none of this is exercised. With the new test, a sheet that lost or overwrote the first comment would end with one entry or the wrong order.

The lambdas capture before and box, which are effectively final locals, so they compile as the existing waitUntil lambdas do. The sheet helper throws Exception because backend.login and openNext are already called from methods declared that way. No new imports are needed. EditText, DetailBean, UserBean, AppUtils and State are all imported already.

The first test, opened from the icon detail, stays as it is, with its Weibo, copy-link and chooser checks. The header comment changes to describe the added comment-box cases, so it no longer claims the class only checks that a comment reaches the backend.

What these tests pin down is the contract of the comment box. A refused comment never reaches the backend. Closing discards unsent text. Each successful send adds exactly one comment, in order, authored by the logged-in user and tied to the shared icon.

@@ -1,8 +1,9 @@
 /*
  * Exercises the share sheet against the stub backend in two ways. One test opens it from an icon's
  * detail screen and checks the sheet's targets: a missing Weibo client, copying the link, and the
- * system chooser. The other opens it through AppUtils.share with a logged-in user and checks that
- * a comment typed in the sheet reaches the backend.
+ * system chooser. The others open it through AppUtils.share with a logged-in user and check the
+ * comment box: a typed comment reaches the backend while an empty one does not, closing the sheet
+ * drops unsent text, and a second comment from the same sheet is recorded after the first.
  */
 package com.normero.imeiping.module.share;
 
@@ -49,6 +50,31 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Logs bob in and opens the share sheet for icon 103 the way a shortcut does. */
+    private Activity openCommentSheet() throws Exception {
+        // A comment needs an author, so bob logs in first; the backend later records the comment
+        // under his id.
+        backend.login(RuntimeEnvironment.getApplication(), "bob");
+        Activity caller = JobScreens.caller();
+        DetailBean icon = new DetailBean();
+        icon.id = 103L;
+        // The fields set here are the ones the share text and the comment use: the id, the name
+        // quoted in 【】 and the author's user id.
+        icon.name = "相机 简约蓝";
+        icon.user = new UserBean();
+        icon.user.user_id = "1";
+        AppUtils.share(caller, icon);
+        assertTrue(JobScreens.peekStarted().getStringExtra("text").contains("【相机 简约蓝】"));
+        return openNext();
+    }
+
+    /** The number of comments the backend holds, read under the state's monitor. */
+    private int commentCount() {
+        synchronized (backend.state()) {
+            return backend.state().comments.size();
+        }
+    }
+
     @Test
     public void j23DetailShareCopiesTheLinkAndOpensTheChooser() throws Exception {
         // Icon 103 is opened by id alone; the title filling in shows the detail has loaded before
@@ -87,23 +113,12 @@
 
     @Test
     public void j23SheetAfterAShortcutTakesAComment() throws Exception {
-        // A comment needs an author, so bob logs in first; the backend later records the comment
-        // under his id.
-        backend.login(RuntimeEnvironment.getApplication(), "bob");
-        Activity caller = JobScreens.caller();
-        DetailBean icon = new DetailBean();
-        icon.id = 103L;
-        // The fields set here are the ones the share text and the comment use: the id, the name
-        // quoted in 【】 and the author's user id.
-        icon.name = "相机 简约蓝";
-        icon.user = new UserBean();
-        icon.user.user_id = "1";
-        AppUtils.share(caller, icon);
-        assertTrue(JobScreens.peekStarted().getStringExtra("text").contains("【相机 简约蓝】"));
-        Activity sheet = openNext();
+        Activity sheet = openCommentSheet();
+        int before = commentCount();
 
         tap(sheet.findViewById(R.id.mSendBtn));
-        // An empty box is refused with a toast before anything is sent.
+        // An empty box is refused with a toast before anything is sent; the count checked after
+        // the real comment shows the empty one never reached the backend.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 
         EditText box = sheet.findViewById(R.id.mEditText);
@@ -115,6 +130,8 @@
         synchronized (backend.state()) {
             // The newest comment in the backend is checked under the state's monitor; user_id 2 is
             // bob, the same id the like check in IconInfoJobsTest uses.
+            // Only the typed comment arrived; a refused empty one would have made this one more.
+            assertEquals(before + 1, backend.state().comments.size());
             State.Comment added = backend.state().comments.get(backend.state().comments.size() - 1);
             assertEquals("已经用上了", added.content);
             assertEquals(103, added.image_id);
@@ -124,4 +141,48 @@
         // The close button finishes the sheet.
         assertTrue(sheet.isFinishing());
     }
+
+    @Test
+    public void j23ClosingTheSheetDropsAnUnsentComment() throws Exception {
+        Activity sheet = openCommentSheet();
+        int before = commentCount();
+
+        EditText box = sheet.findViewById(R.id.mEditText);
+        box.setText("还没想好");
+        tap(sheet.findViewById(R.id.mCloseBtn));
+        assertTrue(sheet.isFinishing());
+        // Give a stray request a moment to land; the text typed but never sent must not arrive.
+        JobScreens.pause();
+        assertEquals(before, commentCount());
+    }
+
+    @Test
+    public void j23SecondCommentFromTheSameSheetFollowsTheFirst() throws Exception {
+        Activity sheet = openCommentSheet();
+        int before = commentCount();
+        EditText box = sheet.findViewById(R.id.mEditText);
+
+        box.setText("第一条");
+        tap(sheet.findViewById(R.id.mSendBtn));
+        Backend.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", box.getText().toString());
+
+        box.setText("第二条");
+        tap(sheet.findViewById(R.id.mSendBtn));
+        // The latest toast already reads 评论成功, so the second send is awaited through the
+        // backend's count and the box clearing again once the app has the answer.
+        Backend.waitUntil(() -> commentCount() == before + 2);
+        Backend.waitUntil(() -> box.getText().length() == 0);
+        synchronized (backend.state()) {
+            int size = backend.state().comments.size();
+            State.Comment first = backend.state().comments.get(size - 2);
+            State.Comment second = backend.state().comments.get(size - 1);
+            assertEquals("第一条", first.content);
+            assertEquals("第二条", second.content);
+            assertEquals(103, first.image_id);
+            assertEquals(103, second.image_id);
+            assertEquals(2, first.user_id);
+            assertEquals(2, second.user_id);
+        }
+    }
 }
